fetchFree gives callers no say in how urgent the combined property and prepay configuration is, so a screen loading it ahead of time competes equally with requests the user is waiting on. Let callers optionally choose its priority; existing calls must behave as they do today.

fetchFree takes a context, the request object and a callback, and returns a GSonRequest for erpPropertyAndPrepayConfigUrl. Nothing in that signature expresses urgency, and the anonymous request leaves getPriority alone, so the request has whatever priority its superclass reports, which is probably Volley's NORMAL. Volley orders waiting requests by priority and then by sequence, so a configuration fetched in advance can hold up something the user has just asked for, and an urgent one cannot move ahead.

Volley has no priority setter on a request; the supported way is to override getPriority. The request class here is anonymous, so a caller cannot do that from outside, and the option has to enter through this method. I prefer a parameter to a field on the requester, because a field would outlive one call and affect later requests from the same instance. I keep this to the combined configuration, since that is the reply a screen can sensibly load ahead; validation answers something the user has just done.

PropertyMgmtFeeActivity2 calls fetchFree with three arguments, so that form has to stay. It delegates with a null priority, and null means asking super.getPriority(). I choose that over hard-coding NORMAL because GSonRequest may have its own answer, and existing calls should keep it. The new parameter is final like context and entity, which also keeps the value steady while the request sits in a priority-ordered queue.

Today fetchFree(context, entity, callback) yields a request whose getPriority returns the inherited value, and it still does afterwards. With Request.Priority.LOW as the third of four arguments, getPriority returns LOW, so the request waits behind NORMAL ones queued at the same time; with HIGH it goes ahead of them. A request already being sent is not interrupted. A test should pin down LOW, HIGH and null, plus the three-argument form matching the inherited priority. The URL, response class and parameters do not depend on the choice.

@@ -106,10 +106,20 @@
 	}
 
 	/**
+	 * Builds the combined configuration request with the priority it inherits.
+	 */
+	public Request fetchFree(Context context, PropertyFreeRequest entity, Callback<PropertyFreeResponse> callback){
+		return fetchFree(context, entity, null, callback);
+	}
+
+	/**
 	 * Follows the same pattern against erpPropertyAndPrepayConfigUrl, with the request object
 	 * named entity. Both entity and context are final so that getParams can read them later.
+	 * requestPriority sets the request's place among waiting ones, for example LOW when loading
+	 * ahead of need; null keeps the inherited priority.
 	 */
-	public Request fetchFree(final Context context,final PropertyFreeRequest entity, Callback<PropertyFreeResponse> callback){
+	public Request fetchFree(final Context context,final PropertyFreeRequest entity,
+			final Request.Priority requestPriority, Callback<PropertyFreeResponse> callback){
 		final String url = ApiConfig.PropertyApi.erpPropertyAndPrepayConfigUrl;
 		return new GSonRequest<PropertyFreeResponse>(Method.POST, url, PropertyFreeResponse.class, callback) {
 
@@ -122,6 +132,11 @@
 				// entity's current fields.
 				return map;
 			}
+
+			@Override
+			public Request.Priority getPriority() {
+				return requestPriority != null ? requestPriority : super.getPriority();
+			}
 			
 		};
 
